The VIP center bean's filters only ever switch their outcome flags on. Once a list has kept a product module, mHasSku stays true. Once the recommend list has shown the default course, mShowDefaultRecommend stays true. A refresh that brings back different products therefore still reports a SKU and still stops further loading on the recommend tab. It should be possible to clear what one tab's filter found before that tab's list is filtered again, without losing what the other tab found. It should also be possible to clear everything at once. Existing readers of mHasSku must keep working.

Today getVipData and getRecommendData both walk a module list and keep the modules that have something to show. Whenever a type 1 product module survives, they set mHasSku = true. getRecommendData also sets mShowDefaultRecommend = true when the default recommend has images, and it returns early at that point. Nothing in the class ever sets either flag back to false. The comments already say this outright: "never cleared in this class", and the early return "leaves mShowDefaultRecommend set for later readers".

That is fine for a bean that is filled once and thrown away. This bean is not used that way. It carries mCanRefresh, and the recommend fragment reads mShowDefaultRecommend to decide whether load-more is finished. So a second round of filtering on the same instance inherits the first round's flags.

Here is a concrete case. The modules are [4, 1, 2], with a big banner that has data and a default recommend with images. getRecommendData returns [4, 1] and leaves mHasSku and mShowDefaultRecommend both true. Suppose a refresh then brings back an empty recommendPackage.list. The type 1 module is now dropped, but mShowDefaultRecommend is still true, so loading stays finished. hasRecommendPackage still reports true as long as mDefaultRecommend is non-null.

There is a second, quieter problem: mHasSku is shared by both filters. If I simply cleared it before refiltering the recommend list, I would also wipe out a SKU that getVipData legitimately found for the vip tab. The activity reads mHasSku and hasRecommendPackage across both tabs, so that would be wrong. A reset therefore has to know which side it is resetting. That means each filter has to record its own result.

So I keep mHasSku exactly as it is and add two public booleans beside it: mHasVipSku and mHasRecommendSku. getVipData sets mHasVipSku next to mHasSku. getRecommendData sets mHasRecommendSku next to mHasSku. mHasSku is always set in the same statement group as one of them, so as long as the flags are only written through these paths, mHasSku equals the union of the two. Public fields rather than getters match the rest of the bean, which exposes mHasSku, mShowDefaultRecommend and mCanRefresh the same way.

Then there are the resets. resetVipState clears mHasVipSku and sets mHasSku back to mHasRecommendSku. resetRecommendState clears mHasRecommendSku and mShowDefaultRecommend, and sets mHasSku back to mHasVipSku. mShowDefaultRecommend belongs only to the recommend side because only getRecommendData writes it. resetFilterState calls both, leaving all four flags false.

I place each per-tab reset directly above the filter it belongs to, so a reader sees the pairing. The combined reset goes at the end of the class.

I considered having each filter clear its own side at the top of the method instead of offering explicit resets. That would change what callers get today. Calling getVipData twice currently leaves mHasSku true if the first call kept a product, even when the second does not. Some caller may rely on the flag surviving across a rebuild of the same list. Explicit methods leave every existing call path producing exactly the same values. Only code that chooses to reset sees different behaviour.

I also considered detaching the product, challenge and banner that the filters attach to modules. I don't need that. A module that is dropped on the next pass is simply not returned. A module that is kept gets the current object reattached. Stale attachments on dropped modules are invisible to the lists the fragments display.

For the lines near the change, several comments become inaccurate once resets exist, so they need updating. The header comment should mention the per-side flags and the resets. The "never cleared in this class" remark in getVipData is no longer true. The early-return comment should say that mShowDefaultRecommend stays set until resetRecommendState runs. The hasRecommendPackage doc should say the product module counts if either filter kept it since the last reset. The method body of hasRecommendPackage stays as it is, because it reads mHasSku, which keeps its meaning.

There are some edge cases. If some code outside this class assigns mHasSku directly, a reset recomputes it from the two per-side flags and drops that assignment. Callers only appear to read it, so that is probably harmless, but it still has to be checked before relying on it. Calling resetVipState on a fresh bean is a no-op: everything is already false. Calling resetRecommendState when getVipData has kept a product leaves mHasSku true, which is the point.

Now the example again with the new lines. The vip list keeps a product, and the recommend list [4, 1, 2] shows the default. Both per-side flags are true, as are mHasSku and mShowDefaultRecommend. The refresh calls resetRecommendState and then getRecommendData on a bean whose recommendPackage.list is empty. The result is [4] plus module 2 if its available() holds. mShowDefaultRecommend and mHasRecommendSku are false, and mHasSku stays true because mHasVipSku is true. The vip tab's state is untouched.

Tests should pin down several things. The union invariant should hold after each filter run. Each per-tab reset should clear only its own side and mShowDefaultRecommend only on the recommend side. resetFilterState should leave all four flags false. And running the filters without any reset should still give the same lists and flag values as before, including the early return that never examines module 2.

@@ -2,7 +2,9 @@
  * Collects everything the VIP center shows. getVipData and getRecommendData filter a module list
  * in place, attach the product or banner objects to the modules they keep, and set mHasSku and
  * mShowDefaultRecommend. hasRecommendPackage reads mHasSku, so it is only meaningful after one of
- * the filters has run.
+ * the filters has run. Each filter also records its own result in mHasVipSku or mHasRecommendSku,
+ * and mHasSku stays the union of the two. resetVipState and resetRecommendState clear one side
+ * before that list is filtered again, for example on refresh; resetFilterState clears both.
  */
 package com.rendalor.h2.model;
 
@@ -24,6 +26,9 @@
     public String mModuleIds;
     public VipBigBanner mVipBigBanner;
     public boolean mHasSku;
+    // Which filter kept a product module; mHasSku is true when either of these is.
+    public boolean mHasVipSku;
+    public boolean mHasRecommendSku;
     public boolean mShowDefaultRecommend;
     public boolean mCanRefresh;
     public String vipTabTitle;
@@ -58,6 +63,15 @@
         return mVipRecommendBean;
     }
 
+    /**
+     * Forgets what the last getVipData run found, so the vip list can be filtered again after a
+     * refresh. The recommend side is kept, and mHasSku falls back to what it found.
+     */
+    public void resetVipState() {
+        mHasVipSku = false;
+        mHasSku = mHasRecommendSku;
+    }
+
     // module type 1 is the product module, 4 is the big banner
     public List<MembersData> getVipData(List<MembersData> array) {
         // Modules keep their input order and are changed in place, so the caller's objects gain
@@ -70,7 +84,8 @@
                 }
                 membersData.product = mSVipProductBean;
                 membersData.challenge = mChallengeForNewUserBean;
-                // Set once any product module is kept, and never cleared in this class.
+                // Set once any product module is kept; only resetVipState clears this side.
+                mHasVipSku = true;
                 mHasSku = true;
             } else if (membersData.moduleType == 4) {
                 if (mVipBigBanner == null || !mVipBigBanner.hasData()) {
@@ -89,6 +104,17 @@
     }
 
     /**
+     * Forgets what the last getRecommendData run found, including the default recommend, so the
+     * recommend list can be filtered again after a refresh. The vip side is kept, and mHasSku
+     * falls back to what it found.
+     */
+    public void resetRecommendState() {
+        mHasRecommendSku = false;
+        mShowDefaultRecommend = false;
+        mHasSku = mHasVipSku;
+    }
+
+    /**
      * Works like getVipData but checks the recommend package, attaches no challenge, and can stop
      * early. Example: modules [4, 1, 2] with a default recommend that has images return [4, 1],
      * and module 2 is never examined.
@@ -101,6 +127,7 @@
                     continue;
                 }
                 membersData.product = mSVipProductBean;
+                mHasRecommendSku = true;
                 mHasSku = true;
 
                 // 默认课程兜底
@@ -108,7 +135,7 @@
                     temp.add(membersData);
                     mShowDefaultRecommend = true;
                     // Returning here also skips the remaining modules and leaves
-                    // mShowDefaultRecommend set for later readers.
+                    // mShowDefaultRecommend set for later readers until resetRecommendState runs.
                     return temp;
                 }
             } else if (membersData.moduleType == 4) {
@@ -127,7 +154,8 @@
     }
 
     /**
-     * True only after a product module was kept and a default recommend exists.
+     * True only after either filter kept a product module since the last reset of its side, and a
+     * default recommend exists.
      */
     public boolean hasRecommendPackage() {
         return mHasSku && mSVipProductBean != null && mSVipProductBean.mDefaultRecommend != null;
@@ -136,4 +164,13 @@
     public boolean sVipProductAvailable() {
         return mSVipProductBean != null;
     }
+
+    /**
+     * Clears what both filters found, leaving mHasSku, mHasVipSku, mHasRecommendSku and
+     * mShowDefaultRecommend false until the lists are filtered again.
+     */
+    public void resetFilterState() {
+        resetVipState();
+        resetRecommendState();
+    }
 }
